When someone sends feedback with several photos, the image URLs go out in whatever order the uploads happen to finish, not the order in which the photos were picked. A small third photo can end up ahead of a large first one, so text such as "see the second picture" may point at the wrong image, and the order can differ between two identical submissions. The submitted image URLs should always follow the selection order. Submissions without photos, and those where an upload fails or yields no URL, should behave as they do today.

The photos are uploaded in parallel: the loop in uploadImages starts one request per encoded image, and each request subscribes on the IO scheduler. When a response arrives, collectUploadedUrl appends its URL to one shared synchronized list. The resulting order is therefore the order in which the responses come back. The comment above the list says so outright, which makes this a known property of the code, but not a desirable one for a feature where the user picks pictures in a sequence and writes text around them.

The cause is that position is lost at the moment of subscribing. The loop walks imgList in order, yet the success callback receives only the shared list, the latch and the response. Nothing tells it which image it belongs to, so it can do nothing better than add to the end. The synchronized wrapper protects the list from concurrent damage but has no bearing on order.

Take three photos whose uploads return the URLs a, b and c for the first, second and third photo. If the third is small and finishes first, followed by the first and then the second, the present list is c, a, b. It holds three entries, so a check on the count finds nothing wrong and the feedback goes out shuffled. With a slot per photo, c goes to position 2, a to position 0 and b to position 1, and reading the slots from the start gives a, b, c.

I want to keep the uploads parallel. Running them one after another would also give the right order, but the user would then wait for the sum of all upload times instead of roughly the slowest one. Sorting afterwards is no help either, because a URL carries no hint of the photo it came from. The position has to travel with the request, and the loop is where it is still known.

So each callback gets the index of its image and writes to that slot only. I choose AtomicReferenceArray for the slots because the writes come from IO threads and the reads happen on the waiting thread. The latch already orders the two when the wait ends normally, since each callback stores its URL before counting down. If the wait is interrupted, that guarantee is gone while callbacks may still be running, and the atomic array keeps each individual read and write well defined.

The failure path deserves care, because the header describes a count check that stops the chain unless every photo yielded a URL. An array always has the full length, so handing it on directly would make a failed upload look complete. The slots therefore have to be reduced to the URLs that exist. Suppose the second of three uploads fails: today the list is a, c or c, a, with two entries. Afterwards it is always a, c, still two entries, so a comparison with three selected photos comes out the same way.

An upload that answers without a usable URL follows the same path. The present callback skips the append when the data, the result or the URL text is missing, and by its own comment it still counts down. I keep those conditions as they are, so the slot simply stays null and is left out of the returned list. Counting down stays as it is too, so such an image still cannot hold up the wait.

With no photos selected, the array has length zero, the loop does not run, and the result is an empty list, exactly as today. The latch is still sized from imgList, and its comment about the zero count remains true. The PNG prefix and the text/plain body are also untouched, so each upload request carries the same content as before; only the way its result is stored differs.

The loop has to change from an enhanced for to an indexed one, and the callback needs a final copy of the index because a lambda cannot capture a changing loop variable. The file header should mention the ordering, and the old comment about completion order has to go since it becomes false. Collections is probably used only for the synchronized list, so its import goes with it. Everything affected is private to the presenter: SuggestionFeedBackActivity creates it with a single argument, and that keeps working unchanged.

A test should complete the upload responses deliberately out of order, for instance third, first, second, and assert that the feedback request carries the URLs in selection order. A second case should fail the middle upload and confirm that the image failure is still reported and no feedback is posted. A third should submit with no photos and confirm that the feedback still goes through. The out-of-order case is the essential one, because with responses that happen to finish in sequence the present code gives the right answer too.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback as one RxJava chain. The selected photos are read from disk and Base64-encoded,
  * each one is uploaded as its own request, and the thread blocks on a CountDownLatch until every
- * upload has finished. A count check on the main thread stops the chain with submitImageFail
+ * upload has finished. The URLs are then put in selection order, whichever upload ended first.
+ * A count check on the main thread stops the chain with submitImageFail
  * unless every photo yielded a URL. Otherwise a FeedbackRequest is posted carrying the text, the
  * contact, the URLs and, when the user is logged in, their details. Work runs on the scheduler
  * from RxUtils.getSchedulerIO(), results return to the main thread for the View callbacks, and the
@@ -30,9 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,23 +90,26 @@
     }
 
     private List uploadImages(List imgList) throws Exception {
-        // Upload callbacks run on IO threads, so the list is synchronized. URLs land in completion
-        // order, not selection order.
-        List uploadUrls = Collections.synchronizedList(new ArrayList());
+        // One slot per image, at the image's position in the selection. Upload callbacks run on IO
+        // threads and finish in any order, so each one writes only to its own slot. A slot stays
+        // null when its upload gives no URL.
+        AtomicReferenceArray<String> urlSlots = new AtomicReferenceArray<>(imgList.size());
         // One count per image. An empty list gives a zero latch, so await returns at once and an
         // empty URL list goes on; that matches zero selected photos, and the feedback is submitted
         // with no images.
         CountDownLatch countDownLatch = new CountDownLatch(imgList.size());
-        for (Object str : imgList) {
+        for (int i = 0; i < imgList.size(); i++) {
+            // The upload callback captures the position, so it needs a final copy.
+            final int slot = i;
             // Every image gets a PNG data-URI prefix regardless of its file type and is sent as a
             // text/plain body.
-            str = "data:image/png;base64," + (String) str;
-            RequestBody responseBody = RequestBody.create(MediaType.parse("text/plain"), (String) str);
+            String str = "data:image/png;base64," + (String) imgList.get(i);
+            RequestBody responseBody = RequestBody.create(MediaType.parse("text/plain"), str);
             HttpManager.getInstance().getSocialApi().uploadImg(responseBody)
                     .compose(bindLifecycle())
                     .firstOrError()
                     .subscribeOn(RxUtils.getSchedulerIO())
-                    .subscribe(response -> collectUploadedUrl(uploadUrls, countDownLatch, response),
+                    .subscribe(response -> collectUploadedUrl(urlSlots, slot, countDownLatch, response),
                             throwable -> onUploadError(countDownLatch,throwable));
 
         }
@@ -115,6 +119,22 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        return urlsInSelectionOrder(urlSlots);
+    }
+
+    /**
+     * Lists the uploaded URLs in the order the photos were selected, whatever order the uploads
+     * finished in. Empty slots are skipped, so a missing URL makes the list shorter than the
+     * selection and the count check can catch it.
+     */
+    private static List urlsInSelectionOrder(AtomicReferenceArray<String> urlSlots) {
+        List uploadUrls = new ArrayList();
+        for (int i = 0; i < urlSlots.length(); i++) {
+            String url = urlSlots.get(i);
+            if (url != null) {
+                uploadUrls.add(url);
+            }
         }
         return uploadUrls;
     }
@@ -155,13 +175,17 @@
                 .subscribeOn(RxUtils.getSchedulerIO());
     }
 
-    private static void collectUploadedUrl(List urlList, CountDownLatch countDownLatch, Response<UploadImgResponse> response) throws Exception {
+    /**
+     * Stores the URL of one finished upload in the slot of its image, then counts down.
+     */
+    private static void collectUploadedUrl(AtomicReferenceArray<String> urlSlots, int slot,
+                                           CountDownLatch countDownLatch, Response<UploadImgResponse> response) throws Exception {
         // Counts down even when the response has no usable URL, so such an image never stalls the
-        // latch. The count check then catches it.
+        // latch. Its slot stays null and the count check then catches it.
         if (response.getData() != null && response.getData().getResult() != null){
             String url = response.getData().getResult().getUrl();
             if (!TextUtils.isEmpty(url)){
-                urlList.add(url);
+                urlSlots.set(slot, url);
             }
         }
         countDownLatch.countDown();
